In the city picker dialog, narrowing the search to a single city still forces the user to tap that one remaining row. Pressing the keyboard's action key on the search field should pick the city when the search leaves exactly one match, which makes keyboard-only entry quicker.

Right now the dialog opened by chooseCity fills cityTv and closes in only one way: through the item click listener on resultsList. That listener copies filteredCities.get(i) into cityTv and dismisses the dialog. The search field's text watcher keeps filteredCities in step with the typed text. So once the search narrows the list to one city, the picker already knows the answer. The keyboard action key on searchEt still has no handler, so the user has to leave the keyboard and tap the single row.

I plan to add a TextView.OnEditorActionListener to searchEt inside onContentViewCreated, where searchEt, filteredCities, cityTv and the final dialog are all in scope. When filteredCities holds exactly one entry, the handler does what the item click listener does: it sets cityTv to that entry, dismisses the dialog and returns true to consume the action. In every other case it returns false, so the keyboard's default behaviour is unchanged. I read from filteredCities rather than running filterCities again, because that list is exactly what the adapter shows, and the handler should pick what the user sees. The listener's signature needs KeyEvent, so an android.view.KeyEvent import is added. The comment above chooseCity says the dialog is dismissed only when a city is picked from the list, which will no longer be true, so it gets reworded.

The edge cases are an empty result and several results. Both return false and leave the dialog open with the list unchanged. A search like "Teh" that leaves only "Tehran" currently does nothing on the action key. With the handler, cityTv becomes "Tehran" and the dialog closes. A search like "Sh" that matches two cities behaves as before.

A test should type a query that leaves exactly one match, fire the editor action, and check cityTv and that the dialog was dismissed. It should also check that a query with two matches leaves the dialog open and cityTv unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,7 +135,7 @@
     @OnClick(R.id.attendance_city_tv)
     void chooseCity() {
         // The dialog has no buttons and is dismissed here only when a city is picked from the
-        // list.
+        // list, or by the keyboard action key when the search leaves exactly one city.
         new DialogBuilder(this).setButtonType(ArshDialog.ButtonType.NO_BUTTON).setLayout(R.layout.dialog_cities).setContentListener(new ArshDialog.ContentListener() {
             EditText searchEt;
             ListView resultsList;
@@ -143,6 +144,19 @@
             public void onContentViewCreated(View contentView, final ArshDialog dialog) {
                 searchEt = (EditText) contentView.findViewById(R.id.searchCityDialog_search_et);
                 resultsList = (ListView) contentView.findViewById(R.id.searchCityDialog_results_lv);
+                searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Picks the city only when the displayed list holds a single match;
+                        // otherwise the keyboard keeps its default behaviour.
+                        if (filteredCities.size() == 1) {
+                            cityTv.setText(filteredCities.get(0));
+                            dialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The adapter displays filteredCities directly, so the text watcher can refill
                 // that list and then notify the adapter.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(), R.layout.view_dialog_list_item, R.id.list_item_tv, filteredCities);
